Several common texts contain brace tokens: the date format, the exchange rate prompts, the price validation message, the last sync time, the feature-in-development notice and the biometric error. `CommonText` offers no way to get any of them with the tokens filled in, so every screen must know the token names and do its own replacement, and a mistake shows raw braces to the user. Let callers pass the values and get the finished sentence from `CommonText` itself, using whatever text is currently assigned. Inserted values must appear exactly as given. The stored texts and their defaults must not change.

`CommonText` is a set of mutable `String` properties, and some of them are templates rather than finished sentences. `dateFormat` holds `{year}年{month}月{day}日`, `syncTime` holds `上次同步：今天 {time}`, and `biometricError` ends in `{message}`. The header comment says outright that whoever shows such a value has to replace the tokens first.

That leaves the contract between template and caller in comments only. A caller has to know that `inputValidPrice` wants `{type}` while `inputExchangeRate` wants `{currency}`, and it has to spell that name correctly inside a string. A typo compiles without complaint, and the user then reads a sentence with braces in it. The class that owns the templates is the right place to own the token names as well.

Seven properties in the places I am changing carry tokens: `dateFormat`, `exchangeRateDisplay`, `inputExchangeRate`, `inputValidPrice`, `syncTime`, `featureDev` and `biometricError`. Each gets one function beside it whose parameters are named after the tokens. With `formatExchangeRateDisplay(from, to)` the compiler checks that both values are supplied, which a template and a loose map of names cannot do.

One general function taking a template and a map would be shorter, but it would move the same problem to a new spot, because the caller would still type the token names as strings. I do want that general step internally, since all seven functions do the same work, so it becomes a file-private `fillTokens` that only these functions call.

The replacement itself needs some care. The obvious form is a chain of `replace` calls, one per token, but a chain scans text that has already been inserted. With `from` equal to `{to}` and `to` equal to `CNY`, the chain first produces `1 {to} = ? {to}` and then turns both into `CNY`, giving `1 CNY = ? CNY`. A single pass over the template gives `1 {to} = ? CNY`, which shows the inserted value as it was passed. Currency codes will hardly contain braces, but feature names and error messages are free text.

For the single pass I use a `Regex` that matches a brace, a run of letters and a closing brace, together with the `replace` overload that takes a lambda. That overload inserts the lambda's result literally. The overload that takes a replacement string gives `$` and backslash a special meaning, so an error message containing `$1` could be mangled or cause an exception. I escape the closing brace in the pattern too, because Android's regex engine is stricter about a bare one than the desktop JVM.

Here is what a caller gets with ordinary values. At present, reading `dateFormat` yields `{year}年{month}月{day}日` and nothing more. With the new function, `formatDate(2024, 3, 5)` returns `2024年3月5日`. Likewise `syncTime` reads as `上次同步：今天 {time}` today, while `formatSyncTime("08:30")` returns `上次同步：今天 08:30`. The question mark in `exchangeRateDisplay` is ordinary text, so `formatExchangeRateDisplay("USD", "CNY")` returns `1 USD = ? CNY` with the mark still there.

The properties are `var`, and the header says a caller may assign other values, so each function has to read its property at the moment of the call. If someone assigns `{month}/{day}/{year}` to `dateFormat`, the same `formatDate(2024, 3, 5)` returns `3/5/2024`. Matching by name rather than by position is what makes a reordered template work. The functions never write the filled text back, so the template is still usable for the next call.

An assigned template may also contain a token that the function does not supply, say `{hour}` in `dateFormat`. I leave such a token in the output as it stands. Replacing it with an empty string would hide the mistake in the text, and throwing would take down a screen over a label. The opposite case, a template without one of the expected tokens, simply ignores the unused value.

`formatDate` takes three `Int` values. The Chinese form reads naturally without leading zeros, and `Int` rules out a result such as `2024.0年`, which a floating-point number would give. I do not check the ranges of month and day, because this is text formatting and not date validation. The KDoc does say that months count from 1, since date APIs that count from 0 are a common source of off-by-one labels. The other functions take plain `String` values, and an empty one is inserted as an empty string, so an empty `message` leaves the biometric text ending at its colon.

The class extends `UTSJSONObject`, which makes me careful about adding state. Lookups by key probably go through the declared properties, so a `Regex` property in the class could turn up as an extra entry. I therefore keep both the pattern and `fillTokens` at file level, marked private, and add only functions to the class itself. Whether the base class treats member functions in any special way still has to be checked, but I expect it to ignore them.

Existing use is unaffected at the source level. `I18n.kt` constructs `CommonText()` without arguments and registers it under `"common"`; the constructor stays as it is, and so does every template literal. Code that already replaces tokens by hand goes on receiving the same raw strings and can move over whenever it suits. Some screens probably do that today, and finding them is separate work.

Three comments become false or misleading and have to change with the code. The header says that nothing here formats text, and the class KDoc says that all behaviour beyond the fields comes from `UTSJSONObject`. The note on `dateFormat` tells the reader to replace each token before display, and it should now point to `formatDate`. The note on `exchangeRateDisplay` about literal tokens is still correct, because the property itself does not change.

A test should pin the exact result of each of the seven functions with the default texts, since that catches a token name that differs between a function and its template. Beyond that it should cover a reordered `dateFormat`, an unknown token that survives, a value of `{to}` passed as `from`, and a message containing `$1` and a backslash. It should also read a property after the matching call and find the tokens still in it, which confirms that filling a template has no side effect.

@@ -1,24 +1,39 @@
 /*
  * Holds the app's default Simplified Chinese interface texts as mutable String properties on a
  * UTSJSONObject subclass. Each property starts from a fixed literal, so every new instance carries
- * this Chinese set until a caller assigns other values. Nothing here loads, switches or formats
- * text. Values with brace tokens such as {time} keep those tokens as plain characters, so whoever
- * shows them must replace the tokens first.
+ * this Chinese set until a caller assigns other values. Nothing here loads or switches text.
+ * Values with brace tokens such as {time} keep those tokens as plain characters. The format
+ * functions next to them return the finished text with the tokens filled in, so callers do not
+ * need to know the token names.
  */
 package uni.UNI1B7BE50
 
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * No constructor arguments or overrides; any behaviour beyond these fields comes from
- * UTSJSONObject.
+ * No constructor arguments or overrides. Apart from the fields there is one format function per
+ * text with tokens; each reads the current value of its field and leaves the field unchanged. Any
+ * other behaviour comes from UTSJSONObject.
  */
 class CommonText : UTSJSONObject() {
 	/**
 	 * The {year}, {month} and {day} tokens sit between the Chinese unit characters for year, month
-	 * and day, so each must be replaced with a number before display.
+	 * and day. Use formatDate to get the text with numbers in their place.
 	 */
 	var dateFormat: String = "{year}年{month}月{day}日"
+
+	/**
+	 * Returns dateFormat for the given day. Months count from 1, and the numbers are written
+	 * without leading zeros.
+	 */
+	fun formatDate(year: Int, month: Int, day: Int): String =
+		fillTokens(
+			dateFormat,
+			"year" to year.toString(),
+			"month" to month.toString(),
+			"day" to day.toString()
+		)
+
 	/**
 	 * Holds the ideographic comma, the usual Chinese list separator, rather than an ASCII comma.
 	 */
@@ -100,6 +115,13 @@
 	 * token.
 	 */
 	var exchangeRateDisplay: String = "1 {from} = ? {to}"
+
+	/**
+	 * Returns exchangeRateDisplay for a currency pair. The question mark stays in the result.
+	 */
+	fun formatExchangeRateDisplay(from: String, to: String): String =
+		fillTokens(exchangeRateDisplay, "from" to from, "to" to to)
+
 	var remark: String = "备注"
 	var saving: String = "保存中..."
 	var editExchangeRate: String = "编辑汇率"
@@ -121,11 +143,25 @@
 	 */
 	var refreshRateFail: String = "获取汇率失败"
 	var inputExchangeRate: String = "请输入 {currency}"
+
+	/**
+	 * Returns inputExchangeRate with the given currency code or name.
+	 */
+	fun formatInputExchangeRate(currency: String): String =
+		fillTokens(inputExchangeRate, "currency" to currency)
+
 	/**
 	 * The {type} token is meant to receive a price label, so the sentence reads "please enter a
 	 * valid" plus that label.
 	 */
 	var inputValidPrice: String = "请输入有效{type}"
+
+	/**
+	 * Returns inputValidPrice with the given price label.
+	 */
+	fun formatInputValidPrice(type: String): String =
+		fillTokens(inputValidPrice, "type" to type)
+
 
 	// 资产相关
 	var isMainCurrency: String = "无需刷新汇率"
@@ -163,7 +199,21 @@
 	 * Only {time} varies; the word for today is fixed in the text.
 	 */
 	var syncTime: String = "上次同步：今天 {time}"
+
+	/**
+	 * Returns syncTime with a time of day that the caller has already formatted.
+	 */
+	fun formatSyncTime(time: String): String =
+		fillTokens(syncTime, "time" to time)
+
 	var featureDev: String = "{feature}功能开发中"
+
+	/**
+	 * Returns featureDev with the display name of the feature.
+	 */
+	fun formatFeatureDev(feature: String): String =
+		fillTokens(featureDev, "feature" to feature)
+
 	var help: String = "帮助"
 
 	var addRecord: String = "添加记录"
@@ -181,6 +231,12 @@
 	 */
 	var biometricError: String = "无法使用生物识别：{message}"
 
+	/**
+	 * Returns biometricError with the error detail inserted exactly as given.
+	 */
+	fun formatBiometricError(message: String): String =
+		fillTokens(biometricError, "message" to message)
+
 	// 账户余额变动
 	var increaseBalance: String = "增加余额"
 	var decreaseBalance: String = "减少余额"
@@ -202,3 +258,21 @@
 	var syncNotEnabled: String = "同步未开启"
 	var sessionExpired: String = "登录已过期，请重新登录"
 }
+
+/**
+ * Matches one brace token and captures its name. Kept outside the class so that CommonText holds
+ * nothing but texts as properties.
+ */
+private val commonTextTokenPattern = Regex("\\{([A-Za-z]+)\\}")
+
+/**
+ * Replaces each token in template with the value paired with its name. The template is scanned only
+ * once, so braces inside an inserted value are never taken for tokens. A token without a value
+ * stays in the result as it is.
+ */
+private fun fillTokens(template: String, vararg values: Pair<String, String>): String {
+	val valuesByName = values.toMap()
+	return commonTextTokenPattern.replace(template) { match ->
+		valuesByName[match.groupValues[1]] ?: match.value
+	}
+}
